The remove-category bottom sheet, kind 2 of the click listener, checks its five required child views through a deep staircase of nested ifs. One shared id variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. This is hard to follow, and adding or reordering a view means re-nesting the whole block. The phone-prompt branch also ends with a redundant return and a break. The click behaviour should read flat and stay exactly the same: the same lookup order, dialog, texts, listeners and "Missing required view" message.

Kind 2 inflates the bottom sheet layout and then checks five children in a fixed order: ivSwitchDayMode, tvCancel, tvRemove, tvRemoveCat and tvRemoveMessage. Each check is written as a fresh nested if. Before each lookup the code stores the id in the local id2. If any lookup returns null, control falls out of every enclosing if and reaches the lines after the staircase. Those lines build the text "Missing required view with ID: " plus the resource name of whatever id2 holds, and throw a NullPointerException with it. The real work of the branch is building the dialog, setting the prompt text and wiring the two buttons. It sits five levels deep, at the innermost point.

The awkwardness comes from how the failure path is encoded. The message depends on id2 being reassigned at exactly the right moment. The throw sits far below the lookup that actually failed. A reader has to trace the braces to see that the throw is reached only on failure, because every success path returns from the innermost block. The comment above the staircase explains the id2 trick, which is a sign the structure is carrying more than it should. The same pattern is repeated five times: set id2, call findChildViewById with it, cast, test for null.

I want to fold that repeated unit into one private static helper in this class. It takes the root view and an id, calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the current lines do, and returns the child when it is present. When it is absent, it throws the NullPointerException straight away, with the message built from the root's resources and the same id. Each of the five lookups then becomes one flat assignment with a cast. The dialog code drops back to the case's own indentation, and id2, missingId and the fall-through disappear.

I considered keeping the staircase and only trimming the comments. That leaves the id2 coupling in place, so a sixth view would still need another nesting level. I also considered pulling each switch case into its own method, but that moves a lot of code without simplifying anything; the tangle is only in kind 2. A generic helper that loops over an array of ids would lose the per-view types, and the casts would move somewhere less obvious. A single find-or-throw helper keeps each lookup readable on one line and keeps the cast next to the variable it types.

Order matters for behaviour, so I keep the five calls in the same sequence as today. The current code stops at the first missing view and never looks up the later ones. The flat version does the same, because the helper throws before the next statement runs. Suppose the inflated layout lacks tvRemove. Today the lookups for ivSwitchDayMode and tvCancel succeed, id2 is set to IdRes.tvRemove, and the third lookup returns null. The code then skips to the throw, whose message ends with the resource name of IdRes.tvRemove; tvRemoveCat is never searched. With the helper, the third call throws with that same message and the fourth call is never reached. Same exception type, same text, same point of failure.

The casts need some care too. Today each findChildViewById result is cast the moment it is assigned, before the null test. A child with the right id but the wrong widget type therefore throws ClassCastException at its own lookup, ahead of any later lookup. In the flat version the cast is applied to the helper's return value on the same line. A present child of the wrong type still throws ClassCastException at that lookup, and a missing one throws the NullPointerException first, as it does today.

imageView and jLabelTitle2 are never used after the lookup. They only prove the views exist and have the expected types. I keep both assignments with their casts so that this check is not silently weakened. Dropping the casts would let a layout with, say, a TextView under ivSwitchDayMode pass where it fails today.

Everything after the lookups stays as it is, only less indented. The root is cast to ConstraintLayout, a BottomSheetDialog is created on lfn.requireActivity() with that layout as content, and textView3 gets "Remove " + secondary + " from My Courses?". tvCancel gets a BottomSheetDismissClickListener with kind 1, and tvRemove gets an ActionClickListener2 with the dialog, the fragment and the tertiary string. Then the dialog is shown and the method returns. For a category named "Physics" with all five children present, the prompt reads "Remove Physics from My Courses?" both before and after. The fragment callback that builds this listener with the fragment, the removed category's name and id, and kind 2 needs no change, because the constructor and slot meanings are untouched.

The comment above the lookups currently describes id2 being updated before each lookup. It also says a missing tvRemove leaves id2 at IdRes.tvRemove, which will be false once id2 is gone. I rewrite it to say that the lookups run in order and the first missing view stops the click with an exception naming its id, keeping the tvRemove example. The remark that the throw is reached only when a required child is absent moves into the helper, where it still holds.

The default branch has a small leftover of the same kind. After dismissing the stored PhoneNumberPrompt.dialog it returns, and when the dialog is null it breaks out of the switch. Both paths end the method, since nothing follows the switch. Writing it as a plain null check that dismisses, followed by the existing break, does the same thing. The comment saying that nothing more happens when the field is null stays accurate. It belongs to the same tidy-up of the branch endings and changes nothing for the phone popup caller, which passes analytics, a bundle and an activity with kind 3.

I make the helper static and private. It needs nothing from the listener's slots, and no other file should come to depend on it. Its name is internal to this class, so none of the adapters that construct this listener are affected. No new import is needed, because the file already refers to ViewBindings by its full name, and View is already imported.

Kinds 0 and 1 are outside this simplification. Their bodies already read straight through, and nothing in the change touches how they cast their slots or when they read positions. Their own comments about reading positions at click time and about each click creating a new view model stay as they are.

A test for kind 2 should cover four cases. First, a complete layout shows a dialog whose tvRemoveCat text is "Remove " + secondary + " from My Courses?". Second, when each of the five ids is removed in turn, the NullPointerException message ends with that id's resource name. Third, when an earlier view is missing, a later one is never looked up; a missing tvRemove, for example, must not report tvRemoveCat. Fourth, a wrong widget type under ivSwitchDayMode still raises ClassCastException. For the default branch, the test should check that a null PhoneNumberPrompt.dialog causes no failure and that a non-null one is dismissed once.

@@ -84,44 +84,27 @@
                 // Kind 2: primary is the fragment, secondary is the category name shown in the
                 // prompt, and tertiary is the string handed to the remove action.
                 View view2 = lfn.getLayoutInflater().inflate(LayoutRes.bottomsheet_remove_category, null, false);
-                // Each required view is looked up in turn, and id2 is updated before each lookup.
-                // When a view is missing, the exception below names exactly that id; for example,
-                // a missing tvRemove leaves id2 at IdRes.tvRemove.
-                int id2 = IdRes.ivSwitchDayMode;
-                ImageView imageView = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view2, id2);
-                if(imageView != null) {
-                    id2 = IdRes.tvCancel;
-                    TextView jButtonCancel = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view2, id2);
-                    if(jButtonCancel != null) {
-                        id2 = IdRes.tvRemove;
-                        TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view2, id2);
-                        if(textView != null) {
-                            id2 = IdRes.tvRemoveCat;
-                            TextView textView3 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view2, id2);
-                            if(textView3 != null) {
-                                id2 = IdRes.tvRemoveMessage;
-                                TextView jLabelTitle2 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view2, id2);
-                                if (jLabelTitle2 != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout)view2;
-                                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(lfn.requireActivity());
-                                    bottomSheetDialog.setContentView(constraintLayout);
-                                    // For a category named "Physics" the prompt reads "Remove
-                                    // Physics from My Courses?".
-                                    textView3.setText("Remove " + (String)secondary + " from My Courses?");
-                                    jButtonCancel.setOnClickListener(new BottomSheetDismissClickListener(bottomSheetDialog, 1));
-                                    // The remove button's listener receives the dialog, the
-                                    // fragment and the tertiary string.
-                                    textView.setOnClickListener(new ActionClickListener2(bottomSheetDialog, lfn, (String)tertiary));
-                                    bottomSheetDialog.show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                String missingId = "Missing required view with ID: ".concat(view2.getResources().getResourceName(id2));
-                // Reached only when a required child is absent from the inflated layout.
-                throw new NullPointerException(missingId);
+                // Each required view is looked up in turn, and the first one that is missing stops
+                // the click with an exception naming exactly that id; for example, a missing
+                // tvRemove reports IdRes.tvRemove and tvRemoveCat is never looked up.
+                // imageView and jLabelTitle2 are unused, but their casts still check the types.
+                ImageView imageView = (ImageView)requireChildView(view2, IdRes.ivSwitchDayMode);
+                TextView jButtonCancel = (TextView)requireChildView(view2, IdRes.tvCancel);
+                TextView textView = (TextView)requireChildView(view2, IdRes.tvRemove);
+                TextView textView3 = (TextView)requireChildView(view2, IdRes.tvRemoveCat);
+                TextView jLabelTitle2 = (TextView)requireChildView(view2, IdRes.tvRemoveMessage);
+                ConstraintLayout constraintLayout = (ConstraintLayout)view2;
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(lfn.requireActivity());
+                bottomSheetDialog.setContentView(constraintLayout);
+                // For a category named "Physics" the prompt reads "Remove
+                // Physics from My Courses?".
+                textView3.setText("Remove " + (String)secondary + " from My Courses?");
+                jButtonCancel.setOnClickListener(new BottomSheetDismissClickListener(bottomSheetDialog, 1));
+                // The remove button's listener receives the dialog, the
+                // fragment and the tertiary string.
+                textView.setOnClickListener(new ActionClickListener2(bottomSheetDialog, lfn, (String)tertiary));
+                bottomSheetDialog.show();
+                return;
             }
             default:
                 ((FirebaseAnalytics)primary).logEvent("Phone_No_Popup_click", (Bundle)secondary);
@@ -133,9 +116,21 @@
                 androidx.appcompat.app.AppCompatDialog alertDialog = PhoneNumberPrompt.dialog;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
-                    return;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names that id when the child is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Reached only when a required child is absent from the inflated layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
